An incentivized ad slot can go dark for good. If the answer to a select call leaves a slot out, brings a result with the wrong request id, or never arrives, the slot stays marked as loading and every later poll skips it.

Such slots should become selectable again once the answer is in, or after a minute without one; an answer later than that is discarded. They should also be asked for again a few times with growing pauses, whether or not auto refresh is on. These repeats should wait while the cache is paused, and leave displayed slots alone.

The map mRequestIds decides whether a slot may be polled. pollAdSlots skips a slot when cache.mRequestIds.containsKey(adSlotName) is true, and logs that it is already displaying or loading. A present key therefore has to mean that an answer is still expected. If the key outlives its request, the slot is blocked by a request that no longer exists.

In the response path, onSelectAdsComplete removes the key only inside the branch where a result has a slot name, has a request id, and that id equals the one stored for the slot. Nothing there looks at the slots a response fails to mention, and the comment says outright that the requestId parameter is not used. A response that never comes does not reach this method at all, so that case has no release either.

Take a poll that sends id A for slots x and y, and a response that holds a good result only for x. Under the present lines x loses its entry and is stored, while y keeps A. The next poll finds y in mRequestIds and skips it, and so does the one after. With an empty result list, both x and y are stuck the same way. Sending a fresh single-slot request for y would overwrite the id, but that depends on something outside polling asking for it.

The parameter that is ignored today is what I need. When a response arrives, every slot still mapped to that requestId has gone unanswered, because the matching loop has just taken out the ones that were answered. So after that loop I post a REQUEST_CLOSED message carrying the id, and the handler frees whatever still holds it. In the example, x is stored as before, and y is freed straight away and retried 5 seconds later.

Silence can use the same message. Both selectAds calls move behind one small helper, requestSlots, which makes the call and then queues REQUEST_CLOSED for the same id 60 seconds later. If the response has already closed the request, the delayed message finds no slot with that id and does nothing. I prefer that to keeping a start time per slot and comparing it during polls, because that would only notice a lost request when some poll happened to run.

The id also settles overlapping requests. If a slot has been requested again under id B, closing A does not touch it, since the comparison is on the value stored now. If the slot's entry is gone, closing A finds nothing for it. The price is that an answer slower than 60 seconds is no longer stored, because its id has been dropped by then. That is a visible change, but a bounded wait needs some limit, and a minute is generous for an ad request.

Freeing alone would mend polling, but a slot could still sit empty until the next poll, and with auto refresh off that poll probably comes only when the app asks. So unanswered slots are also retried. mUnansweredCounts holds how many requests in a row ended without a result for a slot, and a stored result removes the count. The delay is 5000 ms for a count of one, then 10000, then 20000. A count of four is above MAX_RETRIES, so the slot is freed without another retry and ordinary polls carry on with it.

With a service that never answers, a request sent at time 0 is closed at 60 seconds, retried at 65, closed at 125, retried at 135, closed at 195, retried at 215 and closed at 275. There it stops until something else polls. I leave the count in place after that on purpose, so that each later poll during a long outage costs one request and does not start a new round of three.

The retry must not simply poll everything, because that would replace results in slots that are perfectly fine. It cannot go through the single-slot message either, since that branch asks for the slot without checking whether it is displayed or loading. I let pollAdSlots take an optional list of slot names. The display and in-flight check right below the filter then applies to retries as well. The filter also requires the slot to have an unanswered count still, so a slot that another poll filled during the wait is not fetched a second time.

Slots that fail together are retried together in one batch, using the longest delay any of them has earned. One message per slot would be simpler to write, but would turn a failed batch of ten into ten separate requests.

Pausing needs some care. Closing a request sends no traffic, so it runs whether or not the cache is paused. A retry is automatic traffic, so when it comes due during a pause its slots go into mPendingRetrySlots, and RESUME sends them on. If RESUME also restarts the automatic poll, that message is queued first, and the retry then finds its slots in flight and skips them.

On threads, the response may arrive on a different thread from the handler's, so all freeing happens on the handler thread, and the walk over mRequestIds holds that map's lock, which a synchronized map requires for iteration. The counts sit in a ConcurrentHashMap because the response path clears them. If a timeout and a good answer meet at the same instant, the worst outcome is one needless request. The response path also copies mCacheHandler to a local and checks it, because an empty response after destroy passes through quietly today and should not start to fail.

One assumption still has to be checked: that the remote service reports each selectAds call once, with all its results. The list parameter suggests so. If it reported slot by slot, the first report would free the remaining slots too early and their results would be dropped.

Tests should pin down a response that omits one slot of two: the answered slot is stored, and the other is requested again after 5 seconds under a new id. An empty response should do the same for both. With no response, the slot should be requested again at 65 seconds, and an answer carrying the old id after that should be ignored. Three more cases matter: no fourth retry, no retry for a slot that is displayed by then, and a retry due during a pause that goes out only after resume.

@@ -60,6 +60,11 @@
    * flight, and only a response carrying this exact id is stored.
    */
   private final Map<String, String> mRequestIds;
+  /**
+   * Counts the requests in a row that ended without a result for a slot; a stored result clears
+   * the count, and CacheHandler stops retrying a slot once the count passes MAX_RETRIES.
+   */
+  private final Map<String, Integer> mUnansweredCounts = new ConcurrentHashMap<>();
 
   private CacheHandler mCacheHandler;
   private HandlerThread mCacheHandlerThread;
@@ -208,17 +213,25 @@
 
   @Override
   public void onSelectAdsComplete(final String requestId, final List<AdSlotResult> results) {
-    // The requestId parameter is not used; each result is matched by its own requestId. For
-    // example, if a poll sent id A for slots x and y and x was displayed before the response, x no
-    // longer has an entry, so x's result is dropped and y's is stored.
+    // Each result is matched by its own requestId; the parameter only tells which request is over.
+    // For example, if a poll sent id A for slots x and y and x was displayed before the response,
+    // x no longer has an entry, so x's result is dropped and y's is stored.
     for (AdSlotResult result : results) {
       String slotName = result.adSlotName;
 
       // results whose requestId doesn't match the most recent request for the slot are dropped
       if (slotName != null && result.requestId != null && result.requestId.equals(mRequestIds.get(slotName))) {
         mRequestIds.remove(slotName);
+        mUnansweredCounts.remove(slotName);
         mIncentivizedAdResults.put(result.adSlotName, result);
       }
+    }
+
+    // Slots that still carry this id got no usable result, so the handler frees and retries them.
+    // The handler is null after destroy, when a late response can still arrive.
+    final CacheHandler handler = mCacheHandler;
+    if (handler != null) {
+      handler.obtainMessage(CacheHandler.MessageType.REQUEST_CLOSED, requestId).sendToTarget();
     }
 
     // notify all listeners that the cache contents have changed
@@ -285,7 +298,25 @@
 
       // Resume all paused communications
       int RESUME = 5;
-    }
+
+      // Free the slots that an answered or timed out request left without a result
+      int REQUEST_CLOSED = 6;
+
+      // Select slots again whose last request brought no result
+      int RETRY_SLOTS = 7;
+    }
+
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * Wait before the first retry; each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Slots whose retry came due while paused; RESUME sends them on.
+     */
+    private final Set<String> mPendingRetrySlots = new HashSet<>();
 
     private CacheHandler(final Looper looper, final DefaultIncentivizedAdCache cache, final int refreshIntervalInSeconds) {
       super(looper);
@@ -301,13 +332,18 @@
      * gives a skip). Sentinel slots, slots holding an ad and expired checks are all selected, and
      * each gets the shared id before the call so later polls skip it.
      */
-    private void pollAdSlots(DefaultIncentivizedAdCache cache, long currentTimestamp) {
+    private void pollAdSlots(DefaultIncentivizedAdCache cache, long currentTimestamp, List<String> retrySlots) {
       // Loop through ad slots
       List<String> adSlotsToSelect = new ArrayList<>();
       String impressionId = createIncentivizedImpressionId();
       for (Map.Entry<String, AdSlotResult> slotResultEntry : cache.mIncentivizedAdResults.entrySet()) {
         String adSlotName = slotResultEntry.getKey();
 
+        // a retry only concerns its own slots, and only those no other request has answered since
+        if (retrySlots != null && !(retrySlots.contains(adSlotName) && cache.mUnansweredCounts.containsKey(adSlotName))) {
+          continue;
+        }
+
         // make sure we're not already displaying the ad for this slot, and not currently in the process of getting a response
         if (cache.mDisplayedSlots.contains(adSlotName) || cache.mRequestIds.containsKey(adSlotName)) {
           if (AdLog.isEnabled()) {
@@ -329,7 +365,52 @@
 
       // Don't make a network call if there are no ads to select
       if (adSlotsToSelect.size() > 0) {
-        cache.mRemoteService.selectAds(adSlotsToSelect, impressionId, null, 1, cache);
+        requestSlots(cache, adSlotsToSelect, impressionId);
+      }
+    }
+
+    private void pollAdSlots(DefaultIncentivizedAdCache cache, long currentTimestamp) {
+      pollAdSlots(cache, currentTimestamp, null);
+    }
+
+    /**
+     * Sends one request and queues its timeout; callers record requestId for the slots first.
+     */
+    private void requestSlots(DefaultIncentivizedAdCache cache, List<String> adSlotNames, String requestId) {
+      cache.mRemoteService.selectAds(adSlotNames, requestId, null, 1, cache);
+      this.sendMessageDelayed(this.obtainMessage(MessageType.REQUEST_CLOSED, requestId), REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees every slot still waiting on requestId and queues one retry for those under the limit.
+     * Slots answered or requested again since then no longer carry the id and are left alone.
+     */
+    private void releaseUnansweredSlots(DefaultIncentivizedAdCache cache, String requestId) {
+      List<String> unansweredSlots = new ArrayList<>();
+      synchronized (cache.mRequestIds) {
+        for (Map.Entry<String, String> request : cache.mRequestIds.entrySet()) {
+          if (request.getValue().equals(requestId)) {
+            unansweredSlots.add(request.getKey());
+          }
+        }
+        cache.mRequestIds.keySet().removeAll(unansweredSlots);
+      }
+
+      List<String> slotsToRetry = new ArrayList<>();
+      int highestCount = 0;
+      for (String adSlotName : unansweredSlots) {
+        Integer previousCount = cache.mUnansweredCounts.get(adSlotName);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        cache.mUnansweredCounts.put(adSlotName, count);
+        if (count <= MAX_RETRIES) {
+          slotsToRetry.add(adSlotName);
+          highestCount = Math.max(highestCount, count);
+        }
+      }
+
+      if (slotsToRetry.size() > 0) {
+        long delay = RETRY_BASE_DELAY_MS << (highestCount - 1);
+        this.sendMessageDelayed(this.obtainMessage(MessageType.RETRY_SLOTS, slotsToRetry), delay);
       }
     }
 
@@ -386,7 +467,7 @@
             String requestId = createIncentivizedImpressionId();
             // keep track of the request and its id so we can correctly handle the response
             cache.mRequestIds.put(adSlotName, requestId);
-            cache.mRemoteService.selectAds(Arrays.asList(adSlotName), requestId, null, 1, cache);
+            requestSlots(cache, Arrays.asList(adSlotName), requestId);
           }
           break;
         }
@@ -426,6 +507,27 @@
               AdLog.i(LOG_TAG, "Resuming automatic refresh of incentivized ad slots, service is resumed");
             }
           }
+          if (!mPendingRetrySlots.isEmpty()) {
+            this.obtainMessage(MessageType.RETRY_SLOTS, new ArrayList<String>(mPendingRetrySlots)).sendToTarget();
+            mPendingRetrySlots.clear();
+          }
+          break;
+        }
+
+        case MessageType.REQUEST_CLOSED: {
+          // Runs even while paused, since it sends no request itself.
+          releaseUnansweredSlots(cache, (String) message.obj);
+          break;
+        }
+
+        case MessageType.RETRY_SLOTS: {
+          @SuppressWarnings("unchecked")
+          List<String> retrySlots = (List<String>) message.obj;
+          if (mPaused) {
+            mPendingRetrySlots.addAll(retrySlots);
+            return;
+          }
+          pollAdSlots(cache, now, retrySlots);
           break;
         }
 
